A banner slot has no notion of time. If an ad request never gets an answer, the slot reports that it is loading forever, and a loaded ad that waits for hours still counts as ready to draw. Let whoever creates the slot set an optional limit, in milliseconds, for each case. Once a limit is reached, the slot should stop reporting loading or loaded, and callers should be able to ask whether the request timed out or the ad expired. The time source should be replaceable for tests. Slots created without limits must behave as today.

The slot answers two questions about itself, and both answers come from state alone. isLoaded returns whether state equals STATUS_LOADED, and isLoading returns whether state equals STATUS_LOADING. Neither method knows when that state was entered, so an answer that is true stays true until something assigns a different state.

That is weak in both phases. While a request is open, the only way out of STATUS_LOADING is another assignment, and that probably depends on the ad SDK calling back. If the callback never comes, isLoading stays true for the lifetime of the object. BaseBannerBView reads isLoading and isLoaded from its pending slot, so a silent request probably keeps it from asking for a fresh ad, although how it acts on those values still has to be checked. In the other phase, an ad loaded long ago looks exactly like one loaded a second ago.

Both gaps have the same cause, which is that no time is kept, so one mechanism can serve both. I need the moment of the latest state assignment, a limit for each phase, and a comparison between the two. The limits belong in the constructor, because they describe the slot just as the config bean and the position do, and they should not change while a request is running.

The time could be recorded in the individual methods that move the slot along. However, state is a public var with a public setter, so other code can assign it directly, and such an assignment would leave an old timestamp behind. I therefore record the time in a custom setter on state, which every assignment after construction passes through. The initial value STATUS_NONE goes straight to the backing field, so stateChangedAt stays 0 until the first real transition. That is harmless, because only the loading and loaded states are ever measured.

A timer that moves the slot to the failed state would be the other obvious approach. I decide against it, because it would need a thread or handler, cancellation and a rule for a success that races with the timeout. Computing the answer on demand needs none of that. It also means that state itself never changes behind anyone's back: a timed-out request still holds STATUS_LOADING, and only isLoading turns false. If a response arrives late and state is set to STATUS_LOADED, the ad becomes usable and its age is counted from that moment. That fits the existing remark that none of the setters check the current state.

Once isLoading can be false for an unanswered request, a caller needs to tell that case from a slot that was never started, and likewise an expired ad from one already drawn. So I add isLoadTimedOut and isExpired. Each of them tests the same state as its counterpart, with the limit check the other way round. For a fixed state and clock reading, exactly one of isLoading and isLoadTimedOut is true during loading, and exactly one of isLoaded and isExpired is true after a load.

Take a slot with loadTimeoutMs of 10000 whose loading state is set when the clock reads 50000. Today isLoading is true at 59999, at 60000 and at any later time. With the limit, the elapsed time at 59999 is 9999, so isLoading is still true. At 60000 it is 10000, which reaches the limit, so isLoading is false and isLoadTimedOut is true. For a loaded ad with maxAgeMs of 1800000 and a load time of 100000, isLoaded turns false when the clock reads 1900000, whereas today it would stay true.

The default clock is System.currentTimeMillis, which keeps counting while the device sleeps but can be set back by the user. If the ad is loaded at 100000 and the clock then reads 90000, the elapsed time is -10000 and the real age is unknown. I treat a negative elapsed time as having reached the limit, since the worst result is one extra request. The opposite choice could keep a stale slot alive for as long as the clock was moved back. Making the clock a constructor parameter also lets a test step through time without sleeping.

Compatibility rests on the defaults. Both limits default to NO_LIMIT, which is 0, and any limit of zero or less makes isOverLimit return false before it reads the clock. isLoaded and isLoading then reduce to the plain state comparisons they are now. The existing two-argument construction in Kotlin still compiles, and I put JvmOverloads on the constructor so that a two-argument constructor also remains for any Java code.

Two comments need attention as well. The one above the companion object says that the status values are compared only through isLoaded and isLoading, which stops being true once two more methods compare them. The one on state should say that each assignment restarts the count, because assigning the same value again also resets the time.

A test should use a fake clock and check one millisecond below each limit and exactly at it, for all four query methods. It should also cover a clock that goes backwards, a late success after a timeout, and a direct assignment to state. Finally, a slot built with only the two original arguments should keep reporting loading and loaded however far the fake or real clock has advanced.

@@ -2,6 +2,7 @@
  * Keeps the state of one native banner ad slot as it moves from requested to loaded or failed, and
  * then to drawn. When a load succeeds, the response is stored and turned into a MaterialInfoBean.
  * tag combines a short advertiser label with the position string passed in.
+ * Optional time limits end the loading and loaded phases when an answer or a draw takes too long.
  */
 package com.jalnoren.ad
 
@@ -10,13 +11,32 @@
 import com.jalnoren.utils.BusinessAdUtil
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 
-class NativeBannerBData(val adConfigItemBean: AdConfigItemBean, positionStr: String) {
+/**
+ * loadTimeoutMs bounds how long a request may stay unanswered, and maxAgeMs how long a loaded ad
+ * may wait to be drawn. Both are in milliseconds, and zero or less means no limit. clock returns
+ * the current time in milliseconds.
+ */
+class NativeBannerBData @JvmOverloads constructor(
+        val adConfigItemBean: AdConfigItemBean,
+        positionStr: String,
+        private val loadTimeoutMs: Long = NO_LIMIT,
+        private val maxAgeMs: Long = NO_LIMIT,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * None of the setters check the current state. After draw, isLoaded returns false even though
-     * the response and material are kept.
+     * the response and material are kept. Every assignment records the time, so the limits are
+     * counted from the latest one.
      */
     var state: Int = STATUS_NONE
+        set(value) {
+            field = value
+            stateChangedAt = clock()
+        }
+
+    // Time of the latest assignment to state, as given by clock.
+    private var stateChangedAt: Long = 0L
 
     var nativeAdResponse: NativeAdResponse? = null
     var materialInfoBean: MaterialInfoBean? = null
@@ -48,12 +68,26 @@
         state = STATUS_DRAWN
     }
 
+    /**
+     * An ad that has reached maxAgeMs no longer counts as loaded; see isExpired.
+     */
     fun isLoaded(): Boolean {
-        return state == STATUS_LOADED
+        return state == STATUS_LOADED && !isOverLimit(maxAgeMs)
     }
 
+    /**
+     * A request that has reached loadTimeoutMs no longer counts as loading; see isLoadTimedOut.
+     */
     fun isLoading(): Boolean {
-        return state == STATUS_LOADING
+        return state == STATUS_LOADING && !isOverLimit(loadTimeoutMs)
+    }
+
+    fun isLoadTimedOut(): Boolean {
+        return state == STATUS_LOADING && isOverLimit(loadTimeoutMs)
+    }
+
+    fun isExpired(): Boolean {
+        return state == STATUS_LOADED && isOverLimit(maxAgeMs)
     }
 
 
@@ -63,6 +97,18 @@
      */
     init {
         tag = getAdvertiserStr(adConfigItemBean.advertiserType) + "_" + positionStr
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back. The real age is unknown then, so
+     * the limit counts as reached.
+     */
+    private fun isOverLimit(limitMs: Long): Boolean {
+        if (limitMs <= NO_LIMIT) {
+            return false
+        }
+        val elapsedMs = clock() - stateChangedAt
+        return elapsedMs < 0 || elapsedMs >= limitMs
     }
 
     private fun getAdvertiserStr(type: String): String {
@@ -90,9 +136,12 @@
     }
 
     /**
-     * These values are only compared inside this class, through isLoaded and isLoading.
+     * The status values are only compared inside this class, through isLoaded, isLoading,
+     * isLoadTimedOut and isExpired.
      */
     companion object {
+        private const val NO_LIMIT = 0L
+
         private const val STATUS_NONE = 0//初始状态
         private const val STATUS_LOADING = 1//原生广告没有返回
         private const val STATUS_FAIL = 2//原生广告请求失败
